The statistics view shows money figures that are too low whenever the fetched amount has a fractional part. The advert price, the average price and both price-per-meter values lose their fraction instead of being rounded, so an amount of 1999.99 is displayed as 1,999. Users compare these figures side by side, and a cut-off fraction makes nearly equal amounts look a whole unit apart. All four should show the nearest whole number, with an exact half going up. Grouping, currency and unit suffixes, difference strings, arrows and the failure on an unusable amount should stay as they are.

All four displayed amounts go through the same steps: the string is parsed with Double.parseDouble, cast to long, grouped by the NumberFormat, and given a suffix. The cast is the cause of the problem. A narrowing cast from double to long drops the fraction, so any positive amount that isn't whole is displayed below its real value, by almost a full unit in the worst case. The comment above the advert price describes this accurately, but for a price meant for display I consider it a defect rather than a behaviour worth keeping.

The error is small in absolute terms, yet it lands where it is easiest to notice. The mapping fills an advert price beside an average price, and a price per meter beside its average, so these values are there to be compared. Take an advert price of "1999.95" and an average of "2000.05". Today, under an English locale, they come out as 1,999 and 2,000 plus the currency, which suggests a gap of one unit where the real gap is a tenth. With rounding both read 2,000, which is the honest whole-number view of each.

The fix is to replace the cast with Math.round on the same parsed double. The price "125000.75", which now gives 125,000, then gives 125,001, while "125000.25" still gives 125,000. An exact half goes up, so "1999.5" moves from 1,999 to 2,000. A whole amount such as "350000" gives 350,000 either way, so adverts with round prices look the same as before.

I considered letting the NumberFormat do the rounding, by setting its maximum fraction digits to zero and passing the double straight in. Its default rounding mode is half-even, though, so 2000.5 would show as 2,000 and 2001.5 as 2,002, which is hard to explain to someone reading prices. BigDecimal with an explicit mode would also work, but its constructor accepts a slightly different set of strings than Double.parseDouble, for example with surrounding whitespace, so an amount that maps today could start to throw. Keeping the existing parse and changing only the step from double to long is the narrowest correction.

Since the same expression stands in four assignments, I want the rule in one private method, formatAmount, which takes the formatter, the amount string and the suffix. If I changed each cast separately, one could later drift from the others, and mixed rules between a price and its average would be worse than consistent truncation. The suffixes already carry their leading space in priceCurrency and priceMeterUnit, so the method can simply append them. The advert price currently builds that currency suffix again by hand, and using priceCurrency there produces the same text.

The edge cases hold up. A null or non-numeric amount still throws from Double.parseDouble and still fails the whole mapping, so I keep that remark in the comment. NaN becomes zero and oversized values clamp to the long range under both the cast and Math.round. Negative amounts would change as well, with "-2.7" going from -2 to -3, which is again the nearest whole number; I don't expect negative prices here. Inside the guarded block, the average per meter must still use the location's unit, so the reassignment of priceMeterUnit has to stay ahead of the formatting call.

The difference strings are copied as they arrive and never parsed, so they and the arrow flags derived from them are outside this change. The mapper is created with a no-argument constructor and handed to StatisticsInteractor, and nothing about that construction or the signature of map changes. The only thing a consumer can notice is a displayed whole number that is one higher in magnitude when the fraction calls for it. The header comment and the comment beside the advert price both speak of truncation, so both need to describe rounding instead.

A test should pin each of the four fields separately, because each has its own assignment. For each I would use one fraction below a half, one exact half and one above, plus a whole amount. The expected text should be built with NumberFormat.getInstance() rather than a hard-coded comma, since grouping follows the default locale. One more case with a non-numeric price should confirm that the mapping still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched AdStatistic into display-ready strings and flags for the statistics view.
- * Prices are parsed as doubles, truncated to whole numbers, grouped with the device-locale
- * NumberFormat and then given a currency or unit suffix. Difference strings are copied unchanged
+ * Prices are parsed as doubles, rounded to the nearest whole number, grouped with the
+ * device-locale NumberFormat and then given a currency or unit suffix. All displayed prices
+ * share that one rounding rule. Difference strings are copied unchanged
  * and also set the up or down arrow flags. The average price-per-meter values are filled only when
  * the location carries complete price-per-meter data.
  */
@@ -37,6 +38,18 @@
         return !divValue.contains("-");
     }
 
+    /**
+     * Gives an amount as a grouped whole number followed by the suffix, which brings its own
+     * leading space. The amount goes to the nearest whole number and an exact half goes up, so
+     * under an English locale "1999.49" gives 1,999 while "1999.5" and "1999.99" give 2,000.
+     * A null or non-numeric amount throws.
+     */
+    private String formatAmount(NumberFormat numberFormat, String amount, String suffix) {
+
+        long wholeAmount = Math.round(Double.parseDouble(amount));
+        return numberFormat.format(wholeAmount) + suffix;
+    }
+
     @Override
     public AdStatisticModelView map(AdStatistic value) {
 
@@ -46,20 +59,24 @@
         String priceMeterUnit = " " + value.ad.pricePerMeterUnit;
 
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // The cast truncates toward zero, so "125000.75" formats as 125,000 under an English
-        // locale before the currency is appended. A null or non-numeric price throws, which fails
-        // the whole mapping.
-        adStatisticModelView.advertPrice = numberFormat.format((long) Double.parseDouble(value.ad.price)) + " " + value.ad.priceCurrency;
-        adStatisticModelView.averagePrice = numberFormat.format((long) Double.parseDouble(value.location.price.average)) + priceCurrency;
+        // The advert's prices and the averages they are compared with are rounded the same way, so
+        // "125000.75" formats as 125,001 under an English locale wherever it appears. A null or
+        // non-numeric price throws, which fails the whole mapping.
+        adStatisticModelView.advertPrice =
+                formatAmount(numberFormat, value.ad.price, priceCurrency);
+        adStatisticModelView.averagePrice =
+                formatAmount(numberFormat, value.location.price.average, priceCurrency);
         adStatisticModelView.averageDifference = value.location.price.averageDifference;
         adStatisticModelView.priceIsUpwards = arrowUpwardsPosition(adStatisticModelView.averageDifference);
-        adStatisticModelView.pricePerSquareMeter = numberFormat.format((long) Double.parseDouble(value.ad.pricePerMeter)) + priceMeterUnit;
+        adStatisticModelView.pricePerSquareMeter =
+                formatAmount(numberFormat, value.ad.pricePerMeter, priceMeterUnit);
         adStatisticModelView.hasPricePerSquareMeter = hasPricePerMeterData(value);
 
         if (adStatisticModelView.hasPricePerSquareMeter) {
             // The advert's own unit is replaced with the location's unit for the average value.
             priceMeterUnit = " " + value.location.pricePerMeter.unit;
-            adStatisticModelView.pricePerSquareMeterAverage = numberFormat.format((long) Double.parseDouble(value.location.pricePerMeter.average)) + priceMeterUnit;
+            adStatisticModelView.pricePerSquareMeterAverage =
+                    formatAmount(numberFormat, value.location.pricePerMeter.average, priceMeterUnit);
             adStatisticModelView.pricePerSquareMeterDifference = value.location.pricePerMeter.averageDiff;
             adStatisticModelView.pricePerSquareMeterIsUpwards = arrowUpwardsPosition(adStatisticModelView.pricePerSquareMeterDifference);
         }
